Picking another tile in the icon grid makes both the old and the new tile go through a complete bind, which builds their vector icons again although only the background color differs. Moving the selection should touch nothing but the highlight: the old tile fades to dark grey, the new one fades to green, and both icons stay as they are. Tiles that scroll into view must show the right color at once. A position without a tile, such as -1, should cause no change notification. Redrawing an item whose icon itself changed is then no longer a side effect of setItemSelected.

Today setItemSelected calls notifyItemChanged(pos) for the old position, stores the new one in pos, and calls notifyItemChanged(pos) again. Neither call carries a payload, so RecyclerView can only treat both tiles as entirely changed. Each of them goes through onBindViewHolder, which starts with holder.bind(listItem[position]). That call asks VectorDrawableCreator.getVector for a new drawable, even though the ItemIcon is the same as before. The only thing that depends on the selection is the color given to the GradientDrawable.

Take a grid where pos is 1 and the caller selects 3. Under the present lines tiles 1 and 3 are both bound in full: two getVector calls, two new GradientDrawable objects and two new click listeners, all to turn one background from #50FF76 to #2C2C2C and the other the opposite way. Under the new lines both notifications carry SELECTION_CHANGED. The attached tiles 1 and 3 therefore only get setHighlighted(false, true) and setHighlighted(true, true), and getVector is not called for either.

RecyclerView already offers the right mechanism, which is the onBindViewHolder overload with payloads. I prefer it to having setItemSelected look up the two holders and recolor them directly. The adapter would need a reference to its RecyclerView for that, and it would have to handle tiles that are off screen. With a payload, RecyclerView decides: an attached holder gets the partial bind, and a holder that has to be fetched or reused gets a full one. Caching the vectors would also save work, but it would still leave two full binds for a color change.

The overload must not swallow other updates. An empty payload list means a full bind, so that case goes to super, which calls the two-argument method. The same happens if any payload is something other than SELECTION_CHANGED, because I cannot know what such a payload expects to be refreshed. Only a list made up entirely of SELECTION_CHANGED takes the short path. If a plain notifyItemChanged or a full data change is pending for the same tile, RecyclerView drops the payloads, and the tile is bound completely as it should be.

There is a visual side effect to deal with. With a plain change notification, the default item animator, which is probably the one in use, cross-fades the whole tile between two holders. With a payload it keeps the same holder, so the background would jump from one color to the other. I therefore let the holder fade its own background over FADE_MILLIS, which is 150. The transition stays gradual, and the icon no longer fades along with it.

For that the holder needs a background of its own that lives as long as it does. The present code creates a new GradientDrawable in every bind, and its comment explains that this keeps a recycled holder from showing the color of its earlier position. One drawable per holder gives the same guarantee as long as every full bind sets the color explicitly, and setHighlighted(position == pos, false) does exactly that. The size of 40 by 40 and the corner radius of 16f move into the holder unchanged.

The fade brings one new hazard. A holder can be recycled while its animator is still running, and the animator would then go on painting over the color of the next position. This is why setHighlighted cancels the running fade before anything else, in the animated and the immediate case alike. Because paintTile records every color it sets in tileColor, a new fade starts from the color on screen. If the user picks 3 and then 1 again within the 150 milliseconds, both tiles turn back from their intermediate colors without a jump.

The value -1 needs a closer look. On the first selection pos is -1, so selecting 1 currently sends notifyItemChanged(-1) before the useful notification for 1, which announces a change to a tile that does not exist. The new notifySelectionChanged checks position in listItem.indices, so only the notification for 1 goes out. Passing -1 to clear the selection works as well: the old tile fades to grey, and nothing is sent for -1. In all cases pos takes the value that was passed, so a selection made before listItem is filled still shows at the first bind.

I do not return early when the new position equals the old one. pos is a public var, so a caller could assign it directly and then call setItemSelected with the same value to get the tile repainted. Repeating the notification costs little now, since a tile that already has the target color just fades from that color to itself.

What callers should know is that setItemSelected no longer redraws the icon. EdgeActivity calls it in two places, and I still have to check that neither changes an ItemIcon in place and counts on this call to show it. Such a caller would have to call notifyItemChanged itself. The signature stays as it is, and so do itemClick and the click listener, which a full bind still sets.

A test should lay out a few tiles, select 1 and then 3, and assert that the image drawables of both tiles are the same instances as before. After the fade has ended, tile 1 should be #2C2C2C and tile 3 #50FF76. A second case should do a full bind on a holder in the middle of a fade and check that the color is right immediately and stays so. A third should register an adapter data observer and confirm that selecting 1 from -1 reports position 1 only.

@@ -1,12 +1,15 @@
 /*
  * Shows ItemIcon entries as square tiles, each drawn by VectorDrawableCreator, and highlights one
- * selected position. pos holds that position. onBindViewHolder paints the selected tile's
- * background green and every other tile's background dark grey. A tap only reports the position
+ * selected position. pos holds that position. ViewHolder.setHighlighted paints the selected tile's
+ * background green and every other tile's background dark grey. Moving the selection fades the
+ * backgrounds of the two visible tiles and keeps their icons. A tap only reports the position
  * through itemClick, and the highlight moves only when the caller then calls setItemSelected. Tile
  * size comes from Common.screenWidth, so that value must be set before any holder is created.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.edge.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
@@ -34,24 +37,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(listItem[position])
-        // A new drawable on each bind means a recycled holder never keeps the color of the
-        // position it showed before.
-        var gradientDrawable = GradientDrawable()
-        gradientDrawable.setSize(40, 40)
-        gradientDrawable.cornerRadius = 16f
-        gradientDrawable.setColor(if (position == pos) Color.parseColor("#50FF76") else Color.parseColor("#2C2C2C"))
-        holder.img.background = gradientDrawable
+        // Setting the color at once on each full bind means a recycled holder never keeps the
+        // color, or a running fade, of the position it showed before.
+        holder.setHighlighted(position == pos, false)
         holder.itemView.setOnClickListener {
             itemClick?.onClick(position)
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection moved, so the icon stays as it is.
+            holder.setHighlighted(position == pos, true)
+        }
+    }
+
     fun setItemSelected(position: Int) {
-        // Rebinding the old position first repaints it grey; selecting 3 after 1 rebinds tiles 1
-        // and 3.
-        notifyItemChanged(pos)
+        // Selecting 3 after 1 fades tile 1 to grey and tile 3 to green.
+        val previous = pos
         pos = position
-        notifyItemChanged(pos)
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position without a tile, such as -1, has nothing to repaint.
+        if (position in listItem.indices) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -61,11 +74,18 @@
 
     class ViewHolder(view: ConstraintLayout) : RecyclerView.ViewHolder(view) {
         val margin = view.context.resources.getDimension(R.dimen._10sdp).toInt()
+        private val tileBackground = GradientDrawable().apply {
+            setSize(40, 40)
+            cornerRadius = 16f
+        }
+        private var tileColor = COLOR_NORMAL
+        private var fade: ValueAnimator? = null
         val img = ImageView(view.context).apply {
             id = 10
             // The grey tint applies to every icon, whether or not its tile is selected.
             setColorFilter(Color.parseColor("#565656"))
             setPadding(margin, margin, margin, margin)
+            background = tileBackground
         }
 
 
@@ -96,5 +116,32 @@
             }
 
         }
+
+        fun setHighlighted(highlighted: Boolean, animate: Boolean) {
+            val target = if (highlighted) COLOR_SELECTED else COLOR_NORMAL
+            fade?.cancel()
+            if (animate) {
+                // Starting from tileColor lets a fade that was cut short turn back smoothly.
+                fade = ValueAnimator.ofObject(ArgbEvaluator(), tileColor, target).apply {
+                    duration = FADE_MILLIS
+                    addUpdateListener { paintTile(it.animatedValue as Int) }
+                    start()
+                }
+            } else {
+                paintTile(target)
+            }
+        }
+
+        private fun paintTile(color: Int) {
+            tileColor = color
+            tileBackground.setColor(color)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val FADE_MILLIS = 150L
+        val COLOR_SELECTED = Color.parseColor("#50FF76")
+        val COLOR_NORMAL = Color.parseColor("#2C2C2C")
     }
 }
